The manifest copy that aapt and Robolectric read is built by plain string surgery, and it comes out wrong for some valid manifests. A childless `<manifest ... />`, which is common now that the package lives in Gradle's namespace, gets its uses-sdk appended after the root element, so the XML is broken. An existing `<uses-sdk>` that only carries tools attributes is left without minSdkVersion and targetSdkVersion. Commented-out tags are treated as real. The copy should always be well-formed and carry package, minSdk and targetSdk. A source with no manifest element should fail with a clear error instead of producing garbage.

Today writeManifest works on the raw text. For the package it runs PACKAGE over the whole document and, if that finds nothing, calls replaceFirst on the first "<manifest" it meets. For uses-sdk it asks whether the text contains "<uses-sdk" anywhere. If it does not, it looks for the first '>' after the first "<manifest" and splices a fresh uses-sdk element in right after that character. Each of these steps assumes something about the text that a valid manifest does not have to satisfy.

The clearest failure is a manifest with no children. Take `<manifest xmlns:android="..." />` with package com.example. PACKAGE finds no package attribute, so replaceFirst produces `<manifest package="com.example" xmlns:android="..." />`. The text has no "<uses-sdk", so endOfStartTag lands on the '>' of "/>", and the new element is placed after it. The result is a self-closed root followed by a second top-level element. That is not well-formed XML, and aapt fails on it. With the manifest now keeping no package attribute, a bare root like this is a realistic input for a small module.

The second failure involves an existing uses-sdk that sets no levels. A manifest can contain `<uses-sdk tools:overrideLibrary="x.y"/>`, which appears when a project forces a library with a higher minimum. The contains check sees "<uses-sdk" and does nothing, so neither minSdkVersion nor targetSdkVersion reaches aapt or Robolectric, and both fall back to their defaults instead of the values passed on the command line. Robolectric then runs the tests against the wrong SDK level, and the build gives no warning.

Comments cause a third, smaller set of problems. A commented-out `<!-- <uses-sdk .../> -->` counts as present. A license header that mentions "<manifest" becomes the target of replaceFirst and of the '>' search. The '>' search also stops at any '>' inside a quoted attribute value. If the source has no "<manifest" at all, indexOf returns -1, the '>' search starts from position 0, and the element is spliced into the prolog or into whatever comes first. The note inside the method says the source must contain "<manifest", but nothing checks it.

All of these share one cause: nothing locates the actual start tag. So the first thing I need is a small scanner that finds a real start tag by name and returns where it begins and where it ends, just past its closing '>'. It walks from '<' to '<', jumps over `<!-- ... -->` blocks, and accepts the name only when the next character is whitespace, '/' or '>', so "<manifestx" or "<uses-sdk-foo" do not match. It finds the end of the tag by scanning for a '>' that is not inside single or double quotes. It returns null when there is no such tag, or when a comment or tag is left open.

With the tag located, the package check runs PACKAGE on the text of that start tag only. I keep PACKAGE exactly as it is, because packageOf also uses it for the AAR manifests, and on an isolated start tag it behaves as before. If the attribute is missing, ` package="..."` goes in directly after the tag name. That is the same spot replaceFirst used, so a manifest that worked before gets byte-for-byte the same package insertion. Inserting changes the offsets, so I look the manifest tag up again before using its end.

For uses-sdk I search only from the end of the manifest start tag onward. The root is the manifest, so any real uses-sdk has to come after its start tag, and the comment skipping keeps commented-out copies from counting. If a uses-sdk tag exists, I check its own text for android:minSdkVersion and android:targetSdkVersion with two small patterns. Each pattern needs whitespace before the attribute and an '=' after it, so a longer attribute name sharing the prefix does not count. Whichever level is missing is inserted after the tag name. An attribute the author already wrote is never overridden. In the overrideLibrary example with minSdk 21 and targetSdk 33, the result is `<uses-sdk android:minSdkVersion="21" android:targetSdkVersion="33" tools:overrideLibrary="x.y"/>`.

If there is no uses-sdk, the new element is still the first child. What changes is how its position is found. When the manifest start tag ends in "/>", I reopen the tag and close the root after the element: whitespace before "/>" is trimmed, '>' is written, then the uses-sdk line, then a newline and `</manifest>`. For the bare example this gives `<manifest package="com.example" xmlns:android="...">`, then the indented uses-sdk, then `</manifest>`, which is well-formed. When the tag ends in a plain '>', the element is spliced in right after it, as before, so the common case `<manifest xmlns:android="...">` followed by children produces the same text it does today.

I also considered parsing the manifest with the JDK's DOM parser and writing it back. I decided against it. A serializer would reformat the whole file and reorder or rewrite namespace declarations, which makes the copy harder to compare with the source. It would also be heavier than this step warrants. The rest of the tool already works on manifests and resource files with targeted regex and string edits, and a quote-aware tag scanner keeps that style while fixing the cases where plain text search gives wrong positions.

One change is visible to the build. A source with no `<manifest>` start tag outside comments now makes writeManifest throw an IOException that names the file. Before, it silently wrote a corrupt manifest that aapt would reject later with a less useful message. main already declares throws Exception, so the run fails at that point. Every valid manifest that produced a correct copy before still produces the same copy. I also update the step description at the top of the class and the method's javadoc so they describe filling in the SDK levels and not just adding uses-sdk.

Some edge cases remain. Namespace prefixes other than "android" for the SDK attributes are not recognised. That matches the inserted element, which has always hard-coded the android prefix. A '>' inside an attribute value no longer cuts the tag short. CDATA sections are not skipped, but they are not used around the manifest or uses-sdk tags. An empty string of missing attributes leaves the uses-sdk text untouched, so a complete uses-sdk gives the same output as before.

A test should cover several inputs. A childless root should get package and a reopened, closed root. A root with children should come out identical to today. A uses-sdk with only tools:overrideLibrary should gain both levels. A uses-sdk with only minSdkVersion should gain just targetSdkVersion and keep its own minimum. A commented-out `<uses-sdk>` and a leading comment mentioning `<manifest` should both be ignored. A source without any manifest element should fail with an IOException.

@@ -28,8 +28,8 @@
  * {@code java tools/AndroidPrep.java <basedir> <buildDir> <package> <framework-res.apk> <minSdk> <targetSdk>}).
  *
  * <ol>
- *   <li>Writes target/AndroidManifest.xml (src/main/AndroidManifest.xml plus package and uses-sdk
- *       if missing); aapt and Robolectric use that copy.</li>
+ *   <li>Writes target/AndroidManifest.xml (src/main/AndroidManifest.xml plus package, uses-sdk and
+ *       its minSdkVersion/targetSdkVersion if missing); aapt and Robolectric use that copy.</li>
  *   <li>Explodes every AAR that maven-dependency-plugin copied to {@code <buildDir>/aar/main} and
  *       {@code <buildDir>/aar/test} into {@code <buildDir>/aar/exploded/<name>}.</li>
  *   <li>Extracts each AAR's classes.jar (and libs/*.jar) into target/classes (main AARs) or
@@ -149,30 +149,64 @@
 
     /**
      * Copies the manifest to target/AndroidManifest.xml, adding package="..." (Gradle projects keep
-     * it in build.gradle as namespace; aapt v1 and Robolectric need it in the manifest) and a
-     * uses-sdk element when they are missing.
+     * it in build.gradle as namespace; aapt v1 and Robolectric need it in the manifest) when it is
+     * missing. A uses-sdk element is added when there is none, and an existing uses-sdk (for example
+     * one that only carries tools:overrideLibrary) gets whichever of minSdkVersion and
+     * targetSdkVersion it lacks.
      */
     private static Path writeManifest(Path src, Path dest, String pkg, String minSdk, String targetSdk)
             throws IOException {
-        // The source must contain "<manifest". The PACKAGE check only looks inside that start tag,
-        // so a package attribute on another element does not count.
+        // The source must contain a <manifest> start tag outside comments. Both checks only look
+        // inside real start tags, so a package attribute on another element, a commented-out
+        // <manifest> or a commented-out <uses-sdk> does not count.
         String xml = Files.readString(src, StandardCharsets.UTF_8);
-        if (!PACKAGE.matcher(xml).find()) {
-            xml = xml.replaceFirst("<manifest\\b", "<manifest package=\"" + pkg + "\"");
-        }
-        if (!xml.contains("<uses-sdk")) {
-            // This finds the first '>' after "<manifest", so uses-sdk is inserted as the first
-            // child. For "<manifest xmlns:android=\"...\">", the text up to and including that '>'
-            // is kept and the element goes right after it.
-            int endOfStartTag = xml.indexOf('>', xml.indexOf("<manifest"));
-            xml = xml.substring(0, endOfStartTag + 1)
-                    + "\n    <uses-sdk android:minSdkVersion=\"" + minSdk + "\" android:targetSdkVersion=\""
-                    + targetSdk + "\" />"
-                    + xml.substring(endOfStartTag + 1);
+        int[] manifestTag = findStartTag(xml, "manifest", 0);
+        if (manifestTag == null) {
+            throw new IOException("no <manifest> start tag in " + src);
+        }
+        if (!PACKAGE.matcher(xml.substring(manifestTag[0], manifestTag[1])).find()) {
+            xml = insertAfterName(xml, manifestTag, "manifest", " package=\"" + pkg + "\"");
+            manifestTag = findStartTag(xml, "manifest", 0);
+        }
+        int[] usesSdkTag = findStartTag(xml, "uses-sdk", manifestTag[1]);
+        if (usesSdkTag != null) {
+            // Levels the author set are kept; only the missing ones are filled in.
+            String existing = xml.substring(usesSdkTag[0], usesSdkTag[1]);
+            String missing = "";
+            if (!MIN_SDK.matcher(existing).find()) {
+                missing += " android:minSdkVersion=\"" + minSdk + "\"";
+            }
+            if (!TARGET_SDK.matcher(existing).find()) {
+                missing += " android:targetSdkVersion=\"" + targetSdk + "\"";
+            }
+            xml = insertAfterName(xml, usesSdkTag, "uses-sdk", missing);
+        } else {
+            String usesSdk = "\n    <uses-sdk android:minSdkVersion=\"" + minSdk + "\" android:targetSdkVersion=\""
+                    + targetSdk + "\" />";
+            int end = manifestTag[1];
+            if (xml.startsWith("/>", end - 2)) {
+                // A childless <manifest ... /> is reopened and closed after the new element, so
+                // uses-sdk stays inside the root instead of following it.
+                xml = xml.substring(0, end - 2).stripTrailing() + ">" + usesSdk + "\n</manifest>"
+                        + xml.substring(end);
+            } else {
+                // uses-sdk goes right after the '>' that ends the manifest start tag, as its first
+                // child.
+                xml = xml.substring(0, end) + usesSdk + xml.substring(end);
+            }
         }
         Files.createDirectories(dest.getParent());
         Files.writeString(dest, xml, StandardCharsets.UTF_8);
         return dest;
+    }
+
+    /**
+     * Inserts text directly after the element name of the start tag at tag[0], e.g. right after
+     * "<manifest".
+     */
+    private static String insertAfterName(String xml, int[] tag, String name, String text) {
+        int at = tag[0] + 1 + name.length();
+        return xml.substring(0, at) + text + xml.substring(at);
     }
 
     /**
@@ -283,12 +317,61 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
 
+    private static final Pattern MIN_SDK = Pattern.compile("\\sandroid:minSdkVersion\\s*=");
+
+    private static final Pattern TARGET_SDK = Pattern.compile("\\sandroid:targetSdkVersion\\s*=");
+
     private static String packageOf(Path manifest) throws IOException {
         if (!Files.isRegularFile(manifest)) {
             return null;
         }
         Matcher m = PACKAGE.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the start and end (just past the closing '>') of the first start tag named name at or
+     * after from, or null. XML comments are skipped, the name must be followed by whitespace, '/'
+     * or '>' (so "<manifestx" does not match), and a '>' inside a quoted attribute value does not
+     * end the tag.
+     */
+    private static int[] findStartTag(String xml, String name, int from) {
+        String open = "<" + name;
+        int i = from;
+        while (true) {
+            int lt = xml.indexOf('<', i);
+            if (lt < 0) {
+                return null;
+            }
+            if (xml.startsWith("<!--", lt)) {
+                int close = xml.indexOf("-->", lt + 4);
+                if (close < 0) {
+                    return null;
+                }
+                i = close + 3;
+                continue;
+            }
+            int after = lt + open.length();
+            if (xml.startsWith(open, lt) && after < xml.length()
+                    && (Character.isWhitespace(xml.charAt(after)) || xml.charAt(after) == '/'
+                            || xml.charAt(after) == '>')) {
+                char quote = 0;
+                for (int j = after; j < xml.length(); j++) {
+                    char c = xml.charAt(j);
+                    if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else if (c == '>') {
+                        return new int[] {lt, j + 1};
+                    }
+                }
+                return null;
+            }
+            i = lt + 1;
+        }
     }
 
     private static void deleteTree(Path dir) throws IOException {
